On the loan details screen, a product with credit items gives the apply button no sign of progress, and some clicks do nothing. Its label stays the same whether every item is finished or several are still open. When the first unfinished item has no page and no screen of its own, or is an SDK item that cannot be entered right now, the click ends silently. The user cannot tell why nothing happened. The button should show how far the items are, and a blocked click should say which item still needs completing.

Today `initDetail` fills the views from `currentData`. If the product has items, it sets up the list adapter and sets `style = 1`. If not, it hides `rlData`, shows `rlProgress` and sets `style = 2`. Nothing there touches `button`. Its label therefore always stays whatever the layout gave it, even though the details reload on every resume and the item statuses can change between loads.

In `onViewClicked`, style 1 walks the items and stops at the first one with status 1. That item gets its URL in a web view, or a screen picked by its id: 6 opens the identity screen, 7 the contact screen, and 13 and 14 enter the SDK when `couldEnterSDK` allows it. The `default` branch simply returns. Ids 13 and 14 without `couldEnterSDK` break out of the inner switch, and the loop moves on. If every pending item ends that way, the loop finishes with `couldOpen` false, the `if (couldOpen)` block is skipped, and the method falls through to `break`. In both cases the user has tapped the button and sees no response at all. From the code alone, this is the weakest part of the screen.

So there are two gaps. The button cannot show how many items are done, and a blocked click gives no feedback. I treat both as one feature: the button explains what stands between the user and applying.

For the label, I keep the layout's own text in a new field, `defaultButtonText`, read from `button` in `initView` right after the id is taken from the intent. That runs after `ButterKnife.bind`, so `button` is bound, and it runs before any load, so the captured text is the original. I could hard-code a replacement label, but the layout already owns that wording. Restoring exactly what it says keeps the finished state looking as it does today.

After the if/else in `initDetail`, a new `updateApplyButton` counts the items with status 1, the same test `onViewClicked` uses to block the apply path. If any are pending, the button reads "继续认证（done/total）". Otherwise it gets `defaultButtonText` back. The count sits in its own small method so that the meaning of "pending" stays tied to `getStatus() == 1` in one place besides the click handler.

Calling it after the whole if/else, not only in the style 1 branch, matters. A product without items has a total of 0 and a pending count of 0, so it falls to the default label. A product whose last pending item was just completed also gets the default label back on the next resume instead of keeping a stale count. Since `initData` runs on every `onResume`, coming back from an item screen refreshes the count too.

For the click, I remember the first pending item the loop meets in a local, `blockingItem`, next to `couldOpen`. The `default` branch now calls a new `showPendingHint(data)` before returning. An `else` on the `if (couldOpen)` block calls `showPendingHint(blockingItem)` for the case where every pending item was an SDK item that could not be entered. The hint goes through `ToastUtil.shortShow`, which this class already uses for its network error. It reads "请先完成" followed by the item's title, or "请先完成认证" when the item or its title is missing. I use `TextUtils.isEmpty` for that check, as the loop already does for the URL.

I considered showing the hint for every blocked click, including ones that open a page or screen. That would add a toast on top of a navigation that already tells the user what to do, so the hint only appears where the click would otherwise do nothing. The paths that open something still return first, exactly as before. The apply path (`uploadApply`, the audit screen, `finish()`) is untouched. Style 2 is untouched as well.

Two examples. Say a product has three items with statuses 2, 1 and 1. Today the button keeps its layout label. With the change, `updateApplyButton` finds 2 pending out of 3 and shows "继续认证（1/3）". Once all three are finished and the user resumes, the pending count is 0 and the label returns to the layout text.

Now say the only pending item has id 13, no URL and a title, and `couldEnterSDK` is false. Today the inner switch breaks, the loop ends, `couldOpen` is false and the click does nothing. With the change, the `else` branch shows "请先完成" plus that title. An item with id 9 and no URL returns silently today. It now shows the same kind of hint before returning.

Some comments have to follow. The note that ids other than 6, 7, 13 and 14 "just return" becomes false, so I reword it to say they show which item is missing and then return. I also add short comments on the new field, the captured label and the new branch. The class header stays true as written, and so does the javadoc on `onViewClicked` about the click doing nothing before a load.

Edge cases: `updateApplyButton` only runs from `initDetail`, which runs after `currentData` is assigned from a successful response, so it never reads a null `currentData`. `showPendingHint` tolerates a null item even though the `else` branch can only be reached after at least one status-1 item sets `blockingItem`. A test should check that the label reflects done/total for mixed statuses, that it returns to the layout text when no items are pending or there are none, and that a blocked click shows one hint while clicks that navigate show none.

@@ -106,6 +106,10 @@
      * latest response.
      */
     private LoanContentAdapter adapter;
+    /**
+     * The button's label from the layout, kept so it can be shown again once no item is pending.
+     */
+    private CharSequence defaultButtonText;
 
 
     @Override
@@ -134,6 +138,8 @@
         // getIntExtra yields 0 when the extra is absent; that 0 is then used for every request and
         // for the apply click.
         id = getIntent().getIntExtra("id", 0);
+        // Kept before any load changes the label to show item progress.
+        defaultButtonText = button.getText();
         // Added once here: initDetail runs again on every resume.
         lvCreditList.addItemDecoration(new SimpleDividerDecoration(mActivity));
     }
@@ -230,6 +236,48 @@
             rlProgress.setVisibility(View.VISIBLE);
             style = 2;
         }
+        // Runs for both styles, so a product without items or with all items done shows the
+        // layout's label again.
+        updateApplyButton();
+    }
+
+    /**
+     * Counts the items that still have status 1, which are the ones that block the apply path.
+     */
+    private int countPendingItems() {
+        int pending = 0;
+        for (LoanDetailRespData.ItemsBean data : currentData.getItems()) {
+            if (data.getStatus() == 1) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows on the button how many items are done while any is still pending, and the layout's
+     * own label once none is.
+     */
+    private void updateApplyButton() {
+        int total = currentData.getItems().size();
+        int pending = countPendingItems();
+        if (pending > 0) {
+            button.setText("继续认证（" + (total - pending) + "/" + total + "）");
+        } else {
+            button.setText(defaultButtonText);
+        }
+    }
+
+    /**
+     * Tells the user which item still has to be completed before applying, when the click could
+     * not open anything for it.
+     */
+    private void showPendingHint(LoanDetailRespData.ItemsBean item) {
+        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+            ToastUtil.shortShow("请先完成" + item.getTitle());
+        } else {
+            ToastUtil.shortShow("请先完成认证");
+        }
     }
 
 
@@ -249,6 +297,8 @@
         // Stays true only if no item has status 1; any such item blocks the apply path below, even
         // when nothing is opened for it.
         boolean couldOpen = true;
+        // The first item with status 1, named in the hint when nothing can be opened for it.
+        LoanDetailRespData.ItemsBean blockingItem = null;
         switch (style) {
             case 1:
                 // The loop stops at the first item with status 1, except for ids 13 and 14 when
@@ -257,6 +307,9 @@
                 for (LoanDetailRespData.ItemsBean data : currentData.getItems()) {
                     if (data.getStatus() == 1) {
                         couldOpen = false;
+                        if (blockingItem == null) {
+                            blockingItem = data;
+                        }
                         if (!TextUtils.isEmpty(data.getUrl())) {
                             Intent intent = new Intent(mActivity, WebViewActivity.class);
                             intent.putExtra("id", data.getId());
@@ -272,7 +325,7 @@
                             return;
                         }
                         // An item with no URL is routed by its id, and ids other than 6, 7, 13 and
-                        // 14 just return.
+                        // 14 show which item is missing and return.
                         switch (data.getId()) {
                             case 6:
                                 mActivity.startActivity(new Intent(mActivity, CreditIdentityActivity.class));
@@ -293,6 +346,9 @@
                                 mActivity.startActivity(new Intent(mActivity, CreditContactActivity.class));
                                 return;
                             default:
+                                // Nothing can be opened for this item here, so the user is told
+                                // what is missing instead of the click doing nothing.
+                                showPendingHint(data);
                                 return;
                         }
                     }
@@ -305,6 +361,9 @@
                     intent.putExtra("id", currentData.getId());
                     startActivity(intent);
                     finish();
+                } else {
+                    // Every pending item was an SDK item that cannot be entered now.
+                    showPendingHint(blockingItem);
                 }
                 break;
             // For a product without items, the application is recorded and the product's SaaS page
